The terminal constants define the lowest and highest batch numbers, "000001" and "999999", but only as two bare strings. Every place that handles a batch settle has to check the format, the range and the rollover itself. That invites mistakes such as accepting "000000", losing the leading zeros, or running past "999999". I want one shared way to tell whether a batch number is valid, to convert between the padded text and its number, and to step to the next batch, wrapping from the maximum back to the minimum.

The class is the shared code book for the POS terminal service. Next to the transaction numbers and response codes it carries two batch bounds, `BATCH_NO_MAX = "999999"` and `BATCH_NO_MIN = "000001"`. These are strings, so the six-character zero-padded shape is implied only by the literals. Nothing states the length, rejects text of the wrong shape, or says what follows the maximum. Any code that closes a batch with transaction "8031" and opens a new one has to rebuild all of that logic.

The usual hand-rolled version is easy to get wrong. One mistake is to parse with `Integer.parseInt`, add one and convert back with `String.valueOf`, which turns "000123" into "124" and loses the fixed width. Another is to compare the bounds as numbers but forget that "000000" is below the minimum. A third is to let "999999" become "1000000". The bounds belong to this class, so the rules that go with them belong here too, next to the values they depend on.

I am adding a small set of static helpers plus a few derived constants, all placed after `BATCH_NO_MIN`. I considered putting them in a separate utility class. I am not doing that, because the class already holds behaviour-bearing members such as compiled patterns and filled lookup maps. Keeping the helpers beside the bounds also means a change to either bound flows straight through. For the same reason the length and the numeric bounds are computed from the strings rather than typed in again. `BATCH_NO_LEN` is `BATCH_NO_MAX.length()`, and the two `_VALUE` ints come from `Integer.parseInt` of each bound.

Declaration order matters here. These three fields call methods, so they are not compile-time constants and are initialised in textual order. They therefore have to come after `BATCH_NO_MAX` and `BATCH_NO_MIN`, and the new pattern has to come after `BATCH_NO_LEN`. Placing the whole block at the end of the class satisfies all of that and avoids any illegal forward reference.

For the shape check I want a pattern that cannot be misused. The existing `REGEX_PRE_8_DIGIT` is `^\d{8}` with no end anchor, and its own comment warns that `find()` and `lookingAt()` accept anything after the first eight digits. Copying that style for batch numbers would let "0001239" or "000123abc" pass whenever someone calls `find()`. A trailing `$` is also not strict enough, because without MULTILINE `$` still matches before a final line terminator, so "000123\n" would get through `find()`.

I therefore anchor the new `REGEX_BATCH_NO` with `^` and `\z`, giving `^\d{6}\z` once the length is filled in. With that pattern, `matches()`, `find()` and `lookingAt()` all require the whole input to be exactly six ASCII digits. Java's `\d` without UNICODE_CHARACTER_CLASS is `[0-9]`, so `Integer.parseInt` on a matched string cannot fail. I am adding one sentence to the comment of `REGEX_PRE_8_DIGIT` to point out the contrast. The existing pattern itself stays unchanged, because a handler and a service implementation use it when they match decrypted codes.

`isValidBatchNo` returns false for null and for any text the pattern rejects. Otherwise it parses the text and checks that the value lies between `BATCH_NO_MIN_VALUE` and `BATCH_NO_MAX_VALUE`, inclusive at both ends. With today's bounds, "000001" and "999999" are valid. "000000", "12345", "1234567" and "00012a" are not.

`batchNoToInt` and `formatBatchNo` convert in each direction and throw `IllegalArgumentException` on bad input rather than returning a sentinel. I chose that because a negative number or null would simply move the problem to the caller.

`formatBatchNo` pads with `String.format` using `"%0" + BATCH_NO_LEN + "d"`. It passes `Locale.ROOT` so that a JVM running under a locale with its own digit characters still produces ASCII digits. That is the one new import, `java.util.Locale`. Its range check uses the same `_VALUE` bounds, so it can never emit "000000" or a seven-digit string.

`nextBatchNo` validates through `batchNoToInt`. When the value is at the maximum it returns `BATCH_NO_MIN` itself, and otherwise it formats value plus one. Take "000123" as an example. Today there is no shared answer and a naive caller gets "124". With the new helper it gives "000124". "999999" has no defined successor today, while the helper returns "000001". "000000" is rejected with an exception instead of quietly becoming "000001", because a batch number of zero means something upstream has already gone wrong.

Edge cases I have in mind: surrounding whitespace such as " 000123" is rejected rather than trimmed. A leading plus sign is rejected, because the pattern demands digits only, even though `Integer.parseInt` would accept it. Full-width or other non-ASCII digits are rejected because `\d` is ASCII here. There is also the question of what happens if someone changes `BATCH_NO_MAX` to a shorter or longer string while `BATCH_NO_MIN` keeps the old width. The length follows `BATCH_NO_MAX`, so the minimum would then fail its own validation. That would be a configuration error in this file, and I am noting it here rather than guarding against it in code.

Nothing existing changes behaviour. The two maps, the response codes, the transaction numbers and the eight-digit pattern keep their values and contents. The handlers that call `TXN_NUM_TRANS_CODE.get`, `REQ_RSP_ERR.get` and `REGEX_PRE_8_DIGIT.matcher` get exactly what they get now. The bound strings also keep their values; only their comments gain a note about the wrap and about zero being invalid. The class comment gains a short sentence saying the batch helpers exist.

A unit test should pin down several things. `isValidBatchNo` should accept "000001" and "999999" and reject null, "000000", "12345", "1234567", "000123\n" and "00012a". `formatBatchNo(123)` should return "000123", and `formatBatchNo(0)` and `formatBatchNo(1000000)` should throw. `nextBatchNo("000123")` should return "000124" and `nextBatchNo("999999")` should return "000001", and `nextBatchNo("000000")` should throw. It is also worth checking that `REGEX_BATCH_NO.matcher("0001234").find()` is false, so the difference from the prefix pattern stays intentional.

@@ -4,11 +4,14 @@
  * table and column names, and batch number bounds. Two lookup maps are filled by static blocks at
  * class load: REQ_RSP_ERR gives the error response code for a transaction number, and
  * TXN_NUM_TRANS_CODE gives its trade code. The transaction numbers here are the same strings
- * MngTxnEnum uses for the same transactions.
+ * MngTxnEnum uses for the same transactions. Batch numbers are fixed-width digit strings from
+ * BATCH_NO_MIN to BATCH_NO_MAX; static helpers at the end check them, turn them to and from int,
+ * and step to the next one, wrapping from the maximum back to the minimum.
  */
 package com.talvibex.laser.service.pos.term;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -150,12 +153,79 @@
 	/**
 	 * Anchored at the start with no end anchor. With find() or lookingAt(), any text may follow
 	 * the first eight digits, while matches() needs the whole string to be exactly eight digits.
+	 * REGEX_BATCH_NO, in contrast, is anchored at both ends.
 	 */
 	public static final Pattern REGEX_PRE_8_DIGIT = Pattern.compile("^\\d{8}");
 
-	/** 最大批次号*/
+	/** 最大批次号, 之后回绕到 BATCH_NO_MIN */
 	public static final String BATCH_NO_MAX = "999999";
 
-	/** 最小批次号*/
+	/** 最小批次号; 全零不是有效批次号 */
 	public static final String BATCH_NO_MIN = "000001";
+
+	/** 批次号长度, 取自 BATCH_NO_MAX */
+	public static final int BATCH_NO_LEN = BATCH_NO_MAX.length();
+
+	/** 最大批次号的数值 */
+	public static final int BATCH_NO_MAX_VALUE = Integer.parseInt(BATCH_NO_MAX);
+
+	/** 最小批次号的数值 */
+	public static final int BATCH_NO_MIN_VALUE = Integer.parseInt(BATCH_NO_MIN);
+
+	/**
+	 * Anchored at both ends (\z, so a trailing line break is not accepted either); matches(),
+	 * find() and lookingAt() all accept only a string of exactly BATCH_NO_LEN digits. The range
+	 * check is left to isValidBatchNo.
+	 */
+	public static final Pattern REGEX_BATCH_NO = Pattern.compile("^\\d{" + BATCH_NO_LEN + "}\\z");
+
+	/**
+	 * Tells whether the text is a usable batch number: exactly BATCH_NO_LEN digits and between
+	 * BATCH_NO_MIN and BATCH_NO_MAX inclusive. null, "000000", "12345" and "1234567" give false.
+	 */
+	public static boolean isValidBatchNo(String batchNo) {
+		if (batchNo == null || !REGEX_BATCH_NO.matcher(batchNo).matches()) {
+			return false;
+		}
+		int value = Integer.parseInt(batchNo);
+		return value >= BATCH_NO_MIN_VALUE && value <= BATCH_NO_MAX_VALUE;
+	}
+
+	/**
+	 * Gives the numeric value of a batch number; for example "000123" gives 123.
+	 *
+	 * @throws IllegalArgumentException if the text is not a valid batch number
+	 */
+	public static int batchNoToInt(String batchNo) {
+		if (!isValidBatchNo(batchNo)) {
+			throw new IllegalArgumentException("Invalid batch no: " + batchNo);
+		}
+		return Integer.parseInt(batchNo);
+	}
+
+	/**
+	 * Pads a value to a batch number; for example 123 gives "000123".
+	 *
+	 * @throws IllegalArgumentException if the value lies outside BATCH_NO_MIN_VALUE..BATCH_NO_MAX_VALUE
+	 */
+	public static String formatBatchNo(int value) {
+		if (value < BATCH_NO_MIN_VALUE || value > BATCH_NO_MAX_VALUE) {
+			throw new IllegalArgumentException("Batch no out of range: " + value);
+		}
+		return String.format(Locale.ROOT, "%0" + BATCH_NO_LEN + "d", value);
+	}
+
+	/**
+	 * Steps to the following batch number: "000123" gives "000124", and BATCH_NO_MAX gives
+	 * BATCH_NO_MIN.
+	 *
+	 * @throws IllegalArgumentException if the text is not a valid batch number
+	 */
+	public static String nextBatchNo(String batchNo) {
+		int value = batchNoToInt(batchNo);
+		if (value >= BATCH_NO_MAX_VALUE) {
+			return BATCH_NO_MIN;
+		}
+		return formatBatchNo(value + 1);
+	}
 }
